The config request always tells the server that every ad SDK this library knows about is available, from TT through KJ. An app that bundles only a few of those SDKs has no way to say so, so the server may hand back configurations for networks that cannot be loaded on that device. Callers should be able to state which ad SDK codes they actually support. They should also be able to start from the full default set and remove codes from it. Existing callers that pass only a context must keep sending exactly what they send today.

Today the constructor builds the whole query in one go. The signed fields are imei, channelId, model, the SDK level, the timestamp and appId. The unsigned extras are shv, sv and ploy, and then the sdks value. That value is built with one long StringBuilder chain of thirty-nine hard-coded appends, one per code and one per separating comma. The result is always the same string, "TT,ZK,GN,TC,SG,PAD,MOBGI,PLB,BD,DN,BMOB,JD,JJ,SM,TTGM,OPPO,VIVO,XIAOMI,UM,KJ". Nothing the caller passes in can change it.

That is the gap. The sdks parameter is how the client tells the server which ad networks it can load. An app that ships, say, only the TT and BD adapters still announces eighteen others. The reply may then carry configs for slots the app cannot serve. The list also lives inside an append chain, so code that wants the known set for any other purpose cannot reach it.

I want callers to be able to choose the announced codes, and to find out what the defaults are, without touching anything else about the request. The codes belong in a single private static array, DEFAULT_SDKS, in the same order as the current chain. A public static getDefaultSdks() returns a fresh, modifiable ArrayList copy of it. A caller can then remove what it does not bundle and pass the rest back in, and the shared array is never exposed to mutation.

For the entry point I add a second constructor that takes a Context and a List<String> of codes. The existing single-argument constructor delegates to it with null. I considered a setter that changes params after construction. That does not fit how this class works. The header comment says the constructor fixes every query parameter and that each instance stands for one request. A later setter would have to find and replace the sdks pair inside params. Keeping the choice in the constructor preserves that model. The existing call through AdConfigApi, new AdConfigGetService(context.getApplicationContext()), compiles unchanged and goes through the delegating constructor.

The joining itself moves into a small static helper, joinSdks. It walks the given list in order, skips null entries, trims each code, skips blanks, and skips codes already taken. It then joins what is left with commas. I build the result with a plain StringBuilder rather than TextUtils.join. That keeps the helper free of Android stubs, so a plain JVM unit test can call it directly. For the same reason I keep it package-private instead of private.

The edge case that needs a decision is a caller that passes an empty list, or only blanks. Sending "sdks=" with an empty value would probably make the server treat the client as supporting nothing, and the reply would be useless. If no usable code is left after cleaning, I fall back to the full default set. A null list gives the same fallback, which is what makes the delegating constructor produce today's query.

I deliberately do not upper-case or check codes against the known set. The server may learn codes this client does not list yet, and rewriting case would be a guess about how the server compares them. Trimming and removing duplicates are safe. Anything more would change what reaches the server in ways the caller did not ask for.

The signature is unaffected. The comment near the end of the constructor already states that only the six signed fields feed the MD5, not shv, sv, ploy or sdks. That stays true, because the signature string is built before any of this and does not include the sdks value. The parameter name and its comma-separated format stay the same, so the server sees the same protocol. I rewrite the comment above the sdks parameter so it no longer describes a fixed TT,ZK,...,KJ list. I also add a sentence to the file header saying that callers may narrow the announced codes.

Two examples. With the single-argument constructor, the current code sends sdks=TT,ZK,GN,TC,SG,PAD,MOBGI,PLB,BD,DN,BMOB,JD,JJ,SM,TTGM,OPPO,VIVO,XIAOMI,UM,KJ. After the change, joinSdks(null) finds nothing usable and joins the defaults in array order, which gives the identical string. With a list of " TT", "BD", "TT", "" and null, there is today no way to express it at all. After the change the helper gives "TT,BD": the leading space is trimmed, the second TT is dropped as a repeat, and the empty string and null are skipped.

The only import I need is java.util.Arrays for Arrays.asList in getDefaultSdks. ArrayList and List are already imported. I keep the explicit generic types, as in new ArrayList<NameValuePair>(), rather than the diamond, to match the file.

Nothing in parseAdConfig, getUrl or parseResponse changes. What comes back from the server is still parsed by AdConfigManager, the request time and raw JSON are still stored, and the same map is still returned. Narrowing the codes only changes what the server is told, not how the reply is handled.

A test should pin down four things. joinSdks(null) and joinSdks of an empty list both equal the exact default string above, including its order. joinSdks keeps the caller's order and removes duplicates after trimming, as in the second example. A list made only of blanks and nulls falls back to the defaults. getDefaultSdks returns a new list each time, so clearing one copy leaves the next call with all twenty codes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad configuration with a signed GET request and hands the reply to AdConfigManager.
  * The constructor fixes every query parameter, including the timestamp and its signature, so each
- * instance stands for one request. fetch() in BaseGetService then builds the URL, downloads the
+ * instance stands for one request. Callers may narrow the ad SDK codes announced in the request;
+ * by default every known code is sent. fetch() in BaseGetService then builds the URL, downloads the
  * body and calls parseResponse. A non-empty reply is parsed, its request time and raw JSON are
  * stored in AdConfigPreferences, and the manager's config map is returned.
  */
@@ -25,6 +26,7 @@
 import com.smart.system.jjcommon.stats.AdStatistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,25 @@
 
 public class AdConfigGetService extends BaseGetService<Map<String, List<AdConfigData>>> {
 
+    /**
+     * Every ad SDK code this library can serve, in the order they are announced to the server
+     * when the caller does not pick its own set.
+     */
+    private static final String[] DEFAULT_SDKS = {
+            "TT", "ZK", "GN", "TC", "SG", "PAD", "MOBGI", "PLB", "BD", "DN",
+            "BMOB", "JD", "JJ", "SM", "TTGM", "OPPO", "VIVO", "XIAOMI", "UM", "KJ"
+    };
+
     public AdConfigGetService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same request as {@link #AdConfigGetService(Context)}, but announces only the given ad SDK
+     * codes to the server, in the given order. A null list, or one with no usable code, announces
+     * the full default set.
+     */
+    public AdConfigGetService(Context context, List<String> sdks) {
         super(context);
         AdLog.debug("AdConfigDataGetServive", "run request -> ");
         // appId is read from the JJAdManager singleton at construction time, so it must already be
@@ -61,33 +81,51 @@
         params.add(new BasicNameValuePair("t", String.valueOf(timeStamp)));
         params.add(new BasicNameValuePair("sv", String.valueOf(1)));
         params.add(new BasicNameValuePair("ploy", "1"));
-        // The supported ad SDK codes are sent as one comma-separated value, TT,ZK,...,KJ, and are
-        // not part of the signature.
-        StringBuilder sdks = new StringBuilder();
-        sdks.append("TT")
-                .append(",").append("ZK")
-                .append(",").append("GN")
-                .append(",").append("TC")
-                .append(",").append("SG")
-                .append(",").append("PAD")
-                .append(",").append("MOBGI")
-                .append(",").append("PLB")
-                .append(",").append("BD")
-                .append(",").append("DN")
-                .append(",").append("BMOB")
-                .append(",").append("JD")
-                .append(",").append("JJ")
-                .append(",").append("SM")
-                .append(",").append("TTGM")
-                .append(",").append("OPPO")
-                .append(",").append("VIVO")
-                .append(",").append("XIAOMI")
-                .append(",").append("UM")
-                .append(",").append("KJ");
-        params.add(new BasicNameValuePair("sdks", sdks.toString()));
+        // The announced ad SDK codes are sent as one comma-separated value and are not part of
+        // the signature. Without a usable caller choice, all DEFAULT_SDKS are sent, TT,ZK,...,KJ.
+        params.add(new BasicNameValuePair("sdks", joinSdks(sdks)));
         // The MD5 digest is upper-cased before sending. Only the six signed fields feed it, not
         // shv, sv, ploy or sdks.
         params.add(new BasicNameValuePair("s", sign.toUpperCase()));
+    }
+
+    /**
+     * Returns a fresh, modifiable list of all ad SDK codes announced by default, so a caller can
+     * drop the ones its app does not bundle and pass the rest to the constructor.
+     */
+    public static List<String> getDefaultSdks() {
+        return new ArrayList<String>(Arrays.asList(DEFAULT_SDKS));
+    }
+
+    /**
+     * Joins the chosen codes with commas in the caller's order, trimming each one and skipping
+     * null, blank and repeated entries. When nothing usable is left, the full default set is used
+     * so the request never goes out with an empty sdks value.
+     */
+    static String joinSdks(List<String> sdks) {
+        List<String> chosen = new ArrayList<String>();
+        if (sdks != null) {
+            for (String sdk : sdks) {
+                if (sdk == null) {
+                    continue;
+                }
+                String code = sdk.trim();
+                if (code.length() > 0 && !chosen.contains(code)) {
+                    chosen.add(code);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen = getDefaultSdks();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : chosen) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     @Override
